Refreshing the forum tags from the server leaves the tab strip and the pages broken. The new tags are added after the existing ones, the old tab buttons and pages stay in place, and the tab, page and tag-grid positions stop matching. The checked-tab handler and the page builder then index past the ends of their arrays. A refresh should replace the tag set so that tab i, page i and tag-grid entry i+2 stay the same item, and the user should stay on the tag they were reading if it still exists.

Today the tabs are built in three append-only steps. onCreateView adds the two fixed entries and the activity's tags to namelist. initTabs adds one RadioButton per namelist entry to radioGroup_tabs, and intiViewPager adds one fragment per child of radioGroup_tabs to totalList. None of these three steps clears anything first. listTags adds the server tags to namelist and runs initTabs and intiViewPager again. So every structure grows, and the three no longer have the same length.

Take 3 activity tags and 4 server tags. After onCreateView there are 5 entries, 5 buttons and 5 pages. After listTags, namelist holds 9 entries and arrRadioButton is a new array of 9. radioGroup_tabs still has the 5 old buttons and gets 9 more, so it has 14 children. Checking arrRadioButton[0] fires the listener from the first pass, which loops i below getChildCount() (14) and reads arrRadioButton[i]. At i = 9 this throws ArrayIndexOutOfBoundsException. If that check were ever skipped, intiViewPager would still loop over 14 children and call namelist.get(9), which fails the same way. Even the intended result would be wrong: totalList would hold the supply and home pages twice.

There is a quieter mismatch too. listTags swaps nameTEexts for the server list, and the tag grid is drawn from nameTEexts. The grid click handler sends item n to page n + 2, but under the append scheme page n + 2 is still the activity's tag n, not the server's. So the grid and the tabs disagree. The grid highlight index1 is also only set by a tap in the grid. After a swipe to another tag, or after a refresh, the grid still highlights the old position.

The fix is to treat a tag set as something that replaces the previous one. namelist gets refilled from scratch: the two fixed entries, then one entry per tag. initTabs removes the old buttons before making new ones. intiViewPager builds a new page list and gives it to a new adapter. With all three built from the same namelist, tab i, page i and grid entry i − 2 are the same item by construction. The offset of 2 gets a name, FIXED_TAB_COUNT, so the grid mapping and the index1 derivation cannot drift from the number of fixed entries.

One option is to keep appending and only dedupe by tag id. That would still leave the old activity tags in place when the server no longer lists them, and the grid, which shows only the server list, would still not line up with the tabs. Another option is to keep one adapter and call notifyDataSetChanged after mutating totalList. FragmentStatePagerAdapter caches fragments by position and returns POSITION_UNCHANGED by default, so it would keep serving the stale fragments. Swapping in a new adapter lets ViewPager destroy the old pages through the old adapter and ask the new one for fresh ones, and that is simpler to reason about.

I build the new page list in a local and only then assign totalList, instead of clearing totalList in place. MyPagerAdapter keeps a reference to the caller's list. If I cleared it, the old adapter's getCount would change under ViewPager's feet before setAdapter had finished tearing down the old pages. A fresh list means each adapter sees a list that never changes. The totalList field comment has to say this instead of "appends to it".

In initTabs I detach the checked listener before clearCheck and removeAllViews. Clearing the check would otherwise fire the listener, which walks arrRadioButton and sets ly_aa while the buttons are half replaced. The listener loop itself should bound on arrRadioButton.length rather than getChildCount(). After the removal the two are equal, but the array is what the loop indexes. initTabs also takes the position to check, because checking index 0 unconditionally would jump the strip back to the first tab on every refresh.

Staying on the user's tag needs a rule. If the pager shows a fixed page, 0 or 1, that position survives any refresh unchanged. If it shows a tag page, I remember that tag's id and look for the same id among the new tag entries. The id is compared through String.valueOf on both sides, because apart from passing getfId back into the NameTEext constructor the code only uses it by concatenating it into a string, and the comparison should not depend on its exact type. If the tag is gone, the pager falls back to page 0. intiViewPager takes this position and passes it to setCurrentItem instead of the hard-coded 0. onCreateView passes 0, so the first build behaves as it does now.

Two side effects depend on the shown page and have to follow the rebuild. ly_aa is shown on page 0 and hidden on page 1 by the tab listener. The listener is detached during the rebuild, so the refresh sets ly_aa itself with the same rule and leaves it alone on tag pages. Data.searchFlag is set from the position in onPageSelected. After setAdapter the pager is back at 0, so setCurrentItem(0) does not dispatch onPageSelected and the flag would keep whatever the old page set. A tag that moves from position 5 to position 3 would also need 5 instead of 3. I move the position-to-flag switch into one static helper with the same mapping: 0 gives 1, 1 gives 5, 2 gives 3, 3 gives 5, and anything later gives 3. onPageSelected uses it, and the refresh assigns it explicitly for the page that ends up shown.

For the grid, each opening of the tag dialog derives index1 from the current page: current item minus FIXED_TAB_COUNT, or −1 on a fixed page. The highlight then always names the tag being read, including after swipes and refreshes. The field comment that says the value is kept across openings becomes false and needs rewriting. The grid click keeps its clamping behaviour, with position + FIXED_TAB_COUNT instead of + 2.

Running the earlier example with the new lines: 3 activity tags, then 4 server tags. Suppose the user is on page 3, the activity's second tag, and its id is also the server's first tag. Before the rebuild, namelist is 5 entries. After it, namelist is 2 + 4 = 6 entries, with 6 buttons and 6 pages. positionOfTag finds the id at index 2, so the pager, the strip and the check all land on page 2, and Data.searchFlag becomes 3. If that id is not in the server list, the user lands on page 0 with ly_aa visible and the flag set to 1. If the user was on page 1, they stay on page 1 with ly_aa hidden and the flag set to 5.

Refilling namelist in onCreateView also fixes a related case. If the fragment's view is created again on the same instance, which probably happens when it comes back from the back stack, the old code would add the fixed entries a second time and build 4 fixed tabs and 4 fixed pages. The radio group is a new view then, so removeAllViews does nothing harmful. Callers only construct the fragment with its no-argument constructor or newInstance, and onCreateView, the only changed public method, keeps its signature, so nothing outside needs to change.

A test should pin down a few outcomes. After a refresh, the child count of radioGroup_tabs, arrRadioButton.length, the adapter's getCount and namelist.size() must all be equal. Tapping grid entry n must show the page whose tab text is nameTEexts entry n. A tag page whose id survives the refresh must still be shown, and one whose id disappears must fall back to page 0. Data.searchFlag must match the mapping for the final page in each case. A refresh from page 1 must keep page 1 and ly_aa hidden.

@@ -96,8 +96,8 @@
     private View view;
     private RadioGroup radioGroup_tabs;
     /**
-     * Pages backing the pager. MyPagerAdapter holds this same list object, and intiViewPager
-     * appends to it.
+     * Pages backing the pager. intiViewPager replaces it with a freshly built list on each pass
+     * and hands that list to a new MyPagerAdapter, so no adapter ever sees its list change.
      */
     private List<Fragment> totalList = new ArrayList<>();;
     private String[] arrTabTitles;
@@ -110,18 +110,23 @@
     private HorizontalScrollView HorizontalScrollView;
     private RadioGroup rg_tab_bar;
     /**
-     * Tab labels and ids. The first two entries are the fixed tabs with id 0, and tag entries
-     * follow in the order they were added.
+     * Tab labels and ids. The first FIXED_TAB_COUNT entries are the fixed tabs with id 0, and the
+     * current tag entries follow in list order. buildNameList refills it from scratch.
      */
     private ArrayList<NameTEext> namelist = new ArrayList<>();
+    /**
+     * Number of fixed tabs (supply and shop) in front of the tag tabs. Tag k of nameTEexts is
+     * namelist entry, tab and page k + FIXED_TAB_COUNT.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
     private Dialog dialog;
     private TextView et_search;
     private BoxDialog boxDialog;
     private ProgressDialog mProgressDialog;
     private MyGridView myGridView;
     /**
-     * Grid position highlighted in the tag dialog. -1 means no item is highlighted, and the value
-     * is kept across dialog openings.
+     * Grid position highlighted in the tag dialog. -1 means no item is highlighted. It is taken
+     * from the page shown each time the dialog opens, so it follows swipes and tag refreshes.
      */
     private int index1 = -1;
     /**
@@ -145,7 +150,7 @@
 
     /**
      * Tabs start as the fixed two entries, supply and shop, followed by the tags in `nameTEexts`.
-     * `listTags` can append server tags later. `nameTEexts` is taken from the hosting
+     * `listTags` can replace those tags with the server's later. `nameTEexts` is taken from the hosting
      * `IndexActivity`, so this fragment must be
      * attached to that activity or the cast fails.
      */
@@ -166,22 +171,18 @@
         initView();
         nameTEexts = ((IndexActivity) getActivity()).getName();
         // The two fixed entries go first so that activity tag k becomes tab k+2. For example, 3
-        // activity tags give 5 tabs and 5 pages.
-        namelist.add(new NameTEext("供求", 0));
-        namelist.add(new NameTEext("商城", 0));
-        for (int i = 0; i < nameTEexts.size(); i++) {
-            namelist.add(new NameTEext(nameTEexts.get(i).getfName(), nameTEexts.get(i).getfId()));
-        }
-        // initTabs runs first because intiViewPager counts the children of radioGroup_tabs to
-        // decide how many pages to build.
-        initTabs();
-        intiViewPager();
+        // activity tags give 5 tabs and 5 pages. The list is refilled, not appended to, so a
+        // second onCreateView on the same instance does not repeat entries.
+        buildNameList(nameTEexts);
+        // Both build from namelist, one button and one page per entry, starting on page 0.
+        initTabs(0);
+        intiViewPager(0);
         return view;
     }
     /**
-     * Fetches the tag list with a GET that carries TokenID. On status 1 it parses the data array,
-     * appends every tag to namelist and rebuilds the tabs and pages on the UI thread. Any other
-     * status does nothing, and a parse error is only printed.
+     * Fetches the tag list with a GET that carries TokenID. On status 1 it parses the data array
+     * and, on the UI thread, replaces the tag tabs and pages with the server's tags through
+     * refreshTags. Any other status does nothing, and a parse error is only printed.
      */
     private void listTags() {
         OkHttpUtils.get()
@@ -214,15 +215,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Appends after the entries already in namelist without
-                                        // clearing it. For example, 2 fixed entries, 3 activity
-                                        // tags and 4 server tags make 9 entries that initTabs then
-                                        // walks.
-                                        for (int i = 0; i < nameTEexts.size(); i++) {
-                                            namelist.add(new NameTEext(nameTEexts.get(i).getfName(), nameTEexts.get(i).getfId()));
-                                        }
-                                        initTabs();
-                                        intiViewPager();
+                                        // Replaces the tag entries rather than appending to
+                                        // them. For example, 2 fixed entries and 4 server tags
+                                        // make 6 entries, whatever was shown before.
+                                        refreshTags(nameTEexts);
 
                                     }
                                 });
@@ -236,6 +232,66 @@
 
 
     }
+    /**
+     * Refills namelist with the fixed entries followed by one entry per tag, so that tag k becomes
+     * entry k + FIXED_TAB_COUNT.
+     */
+    private void buildNameList(List<NameTEext> tags) {
+        namelist.clear();
+        namelist.add(new NameTEext("供求", 0));
+        namelist.add(new NameTEext("商城", 0));
+        for (int i = 0; i < tags.size(); i++) {
+            namelist.add(new NameTEext(tags.get(i).getfName(), tags.get(i).getfId()));
+        }
+    }
+
+    /**
+     * Position of the tag entry in namelist whose id reads as tagId, or -1 if none does. The fixed
+     * entries are never matched.
+     */
+    private int positionOfTag(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = FIXED_TAB_COUNT; i < namelist.size(); i++) {
+            if (tagId.equals(String.valueOf(namelist.get(i).getfId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds namelist, the tabs and the pages from the given tags. A fixed page stays where it
+     * is, a tag page stays on the same tag when the new list still holds it, and otherwise the
+     * pager returns to page 0. The ly_aa header and Data.searchFlag are set for the page that ends
+     * up shown.
+     */
+    private void refreshTags(ArrayList<NameTEext> tags) {
+        int current = viewPager.getCurrentItem();
+        String currentTagId = null;
+        if (current >= FIXED_TAB_COUNT && current < namelist.size()) {
+            currentTagId = String.valueOf(namelist.get(current).getfId());
+        }
+        buildNameList(tags);
+        int selected = current;
+        if (current >= FIXED_TAB_COUNT) {
+            selected = positionOfTag(currentTagId);
+            if (selected < 0) {
+                selected = 0;
+            }
+        }
+        initTabs(selected);
+        intiViewPager(selected);
+        // Same header rule as the tab listener, which is detached while the tabs are rebuilt.
+        if (selected == 0) {
+            ly_aa.setVisibility(View.VISIBLE);
+        } else if (selected == 1) {
+            ly_aa.setVisibility(View.GONE);
+        }
+        Data.searchFlag = searchFlagForPosition(selected);
+    }
+
     /**
      * Shows a bottom BoxDialog with a refresh button that reruns listTags and closes the dialog.
      * Back presses and outside touches cannot cancel it, so that button is the only way to close
@@ -297,10 +353,10 @@
                 // Stored before notifyDataSetChanged below, so the redraw highlights the tapped
                 // item.
                 index1 = position;
-                // Grid item n maps to pager page n+2, which assumes two fixed pages come before
-                // the tag pages. `setCurrentItem` clamps a page index past the end to the last
-                // page.
-                viewPager.setCurrentItem(position + 2);
+                // Grid item n maps to pager page n + FIXED_TAB_COUNT, because namelist, the tabs
+                // and the pages are all built from nameTEexts behind the fixed entries.
+                // `setCurrentItem` clamps a page index past the end to the last page.
+                viewPager.setCurrentItem(position + FIXED_TAB_COUNT);
                 // Closes the dialog kept in the field by itemZixunDialog.
                 dialog.dismiss();
                 myAdapter3.notifyDataSetChanged();
@@ -311,10 +367,17 @@
 
     /**
      * Creates one RadioButton per namelist entry, adds it to radioGroup_tabs and records it in
-     * arrRadioButton. No id is set here; RadioGroup assigns a generated id to each added child
-     * that has none, and both the checked listener and onMoveLeng find buttons by that id.
-     */
-    private void initTabs() {
+     * arrRadioButton, then checks the button at selected. Buttons from an earlier pass are removed
+     * first, so tab i is always namelist entry i. No id is set here; RadioGroup assigns a
+     * generated id to each added child that has none, and both the checked listener and
+     * onMoveLeng find buttons by that id.
+     */
+    private void initTabs(int selected) {
+        // The listener is detached while the old buttons go, so clearing the check does not move
+        // the pager.
+        radioGroup_tabs.setOnCheckedChangeListener(null);
+        radioGroup_tabs.clearCheck();
+        radioGroup_tabs.removeAllViews();
 
         arrRadioButton = new RadioButton[namelist.size()];
         for (int i = 0; i < namelist.size(); i++) {
@@ -344,15 +407,15 @@
             radioGroup_tabs.addView(rb);
             arrRadioButton[i] = rb;
         }
-        // Index 0 exists on every call, because onCreateView adds the two fixed entries before the
-        // first initTabs and listTags only appends.
-        arrRadioButton[0].setChecked(true);
+        // selected is always a valid index: namelist starts with the fixed entries on every call,
+        // and callers pass either a fixed position or a position found in the new namelist.
+        arrRadioButton[selected].setChecked(true);
         // Finds the position of the checked button by matching ids and moves the pager to that
         // page.
         radioGroup_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < radioGroup_tabs.getChildCount(); i++) {
+                for (int i = 0; i < arrRadioButton.length; i++) {
                     if (arrRadioButton[i].getId() == checkedId) {
                         viewPager.setCurrentItem(i);
 
@@ -373,13 +436,14 @@
     }
 
     /**
-     * Builds one page per tab currently in `radioGroup_tabs`. Tab 0 gets the supply page, tab 1
-     * the `HomeFragment`, and every later tab a `RecommendedFragment` for its tag.
-     * Each call appends to `totalList` without clearing it. Calling it again after `listTags` adds
-     * more tabs also re-adds the first two pages.
-     */
-    private void intiViewPager() {
-        for (int i = 0; i < radioGroup_tabs.getChildCount(); i++) {
+     * Builds one page per namelist entry, so page i matches tab i. Entry 0 gets the supply page,
+     * entry 1 the `HomeFragment`, and every later entry a `RecommendedFragment` for its tag.
+     * Each call builds a new list for `totalList` and a new adapter, so the pages of an earlier
+     * pass are not kept. The pager then shows page selected.
+     */
+    private void intiViewPager(int selected) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < namelist.size(); i++) {
             // These fragments are created on every pass but only the supply, home and recommended
             // instances can reach `totalList`. The others end up held only in the fields,
             // overwritten each time.
@@ -392,15 +456,17 @@
             HomeFragment start = new HomeFragment();
 
             if (i == 0) {
-                totalList.add(supplyFragment);
+                pages.add(supplyFragment);
             } else if (i == 1) {
-                totalList.add(start);
+                pages.add(start);
             } else {
-                totalList.add(recommendedFragment);
-            }
-        }
-        // The adapter is given totalList itself, so it serves exactly the fragments gathered in
-        // that list.
+                pages.add(recommendedFragment);
+            }
+        }
+        // A fresh list keeps the previous adapter's list untouched while the pager lets go of
+        // its pages. The new adapter is given totalList itself, so it serves exactly the
+        // fragments gathered in that list.
+        totalList = pages;
         MyPagerAdapter fragmentPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), totalList);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -417,26 +483,9 @@
                 // Keeps the tab strip in step with swipes. Checking the button fires the tab
                 // listener, which calls setCurrentItem with the page already shown.
                 arrRadioButton[position].setChecked(true);
-                // Maps the selected page to a search mode: page 0 gives 1, page 1 gives 5, page 2
-                // gives 3, page 3 gives 5, and any later page gives 3. For example, a swipe to
-                // page 6 sets the flag to 3.
-                switch (position) {
-                    case 0:
-                        Data.searchFlag = 1;
-                        break;
-                    case 1:
-                        Data.searchFlag = 5;
-                        break;
-                    case 2:
-                        Data.searchFlag = 3;
-                        break;
-                    case 3:
-                        Data.searchFlag = 5;
-                        break;
-                    default:
-                        Data.searchFlag=3;
-
-                }
+                // Maps the selected page to a search mode, the same mapping refreshTags applies.
+                // For example, a swipe to page 6 sets the flag to 3.
+                Data.searchFlag = searchFlagForPosition(position);
             }
 
             @Override
@@ -444,11 +493,30 @@
 
             }
         });
-        // Starts on the first page.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested page; 0 on the first build.
+        viewPager.setCurrentItem(selected);
         // Sets the offscreen limit to the page count so no page is torn down while swiping. For
         // example, 5 pages keep 5 neighbours on each side.
         viewPager.setOffscreenPageLimit(totalList.size());
+    }
+
+    /**
+     * Search mode for a pager position: page 0 gives 1, page 1 gives 5, page 2 gives 3, page 3
+     * gives 5, and any later page gives 3.
+     */
+    private static int searchFlagForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            default:
+                return 3;
+        }
     }
 
     /**
@@ -896,8 +964,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The grid lists only the tags, without the two fixed entries, which is why a grid
-                // position maps to pager page position + 2.
+                // The grid lists only the tags, without the fixed entries, which is why a grid
+                // position maps to pager page position + FIXED_TAB_COUNT. The highlight follows
+                // the page shown now; a fixed page highlights nothing.
+                index1 = viewPager.getCurrentItem() >= FIXED_TAB_COUNT
+                        ? viewPager.getCurrentItem() - FIXED_TAB_COUNT : -1;
                 setTags1(nameTEexts);
 
             }
